When the home screen is recreated, for example after a configuration change or after the system reclaims the process, the outlet search the user typed is lost. The screen comes back with an unfiltered list, no result caption, no reset button, and an empty search dialog. Yet before recreation the screen was showing a filtered list. The home screen should remember the active search across recreation. It should show the same caption and reset button and reload the same filtered list from page one, so the user does not have to type the search again.

The active search lives only in the searchQuery field, which starts as an empty string. Every refresh sends it to presenter.searchOutlets, so pull-to-refresh and the error retry rerun the current filter. Nothing writes that field into the instance state, though. onCreate passes savedInstanceState to initViews, initData and initListeners, but none of them reads it. initData only calls refresh. When the activity is rebuilt, the field is back to "", and the first refresh asks the presenter for the unfiltered list.

The views reset in the same way. initViews ends with hideEmpty, hideLoading and hideResetButton, so a recreated screen always starts with the reset button hidden. The result caption is only set by showSearchResult, which is called from the dialog's save handler and the reset button. After recreation nothing calls it, so the caption no longer matches anything. The search dialog is prefilled from searchQuery, so it also opens empty. Together this means the user silently loses the filter.

The fix is to save the query in onSaveInstanceState and read it back when the screen is rebuilt. I store it under a private key constant placed next to the field, so the key has one definition. The value is a plain string in the activity's own saved state. No server protocol or preference file is involved, and the presenter and the other activities see no difference.

I restore the query in initData, before refresh, and not in onCreate or initViews. Two reasons favour initData. First, initViews has to run its resets first; if the restore ran earlier, hideResetButton would hide the button again. Second, refresh reads searchQuery, so the restored value has to be in place before refresh calls presenter.searchOutlets. Placed there, the filtered reload follows the normal path from page one with no extra call. I add a short comment at the resets in initViews, because the reset button can now become visible again right after those lines hide it.

I also considered restoring inside onCreate before presenter.attachView, but that would split the search logic across lifecycle methods for no gain. The template methods already exist for this purpose. Another option is to keep the query in the presenter, which is a process-wide singleton and would survive a configuration change by itself. But it would not survive process death, and the activity already owns searchQuery and the views that show it. Keeping the state in the activity keeps the presenter unchanged.

The restore helper reads the value with Bundle.getString(key, ""). That overload returns the default both when the key is missing and when null was stored. null can really be stored here: the dialog's onSave assigns editable directly to searchQuery and treats null as a possible value. A stored null therefore comes back as "", which is also what the rest of the class uses to mean no filter. On a first launch the bundle is null, and the helper returns at once and leaves the field as it is.

The restored query has to drive the same views a saved search does. For a non-empty value the helper calls showResetButton and showSearchResult with the query. This matches the dialog's non-empty branch. For an empty value it does nothing, because initViews has already hidden the reset button. That also matches the dialog's empty branch, which only hides the button and leaves the caption as it is. I do not touch the empty message or the loading indicators. Those stay driven by the presenter's callbacks as before.

Take an example. The user saves "toko" in the dialog and the screen is then recreated. Today searchQuery is "", the reset button is hidden, refresh calls presenter.searchOutlets(""), and the list comes back unfiltered; reopening the dialog shows an empty field. With the change, onSaveInstanceState stores "toko" and initData restores it. The reset button shows again, the caption is built from the search_merchant_result string with "toko", and refresh calls presenter.searchOutlets("toko"), which reloads the filtered list from page one. The dialog opens with "toko" already filled in.

In a second case the user has no search, or has pressed reset. The stored value is "", the helper leaves the views alone, and refresh calls presenter.searchOutlets("") just as it does today. A plain first launch behaves exactly as before, because the bundle is null. The only difference a caller can notice is therefore on recreation with a non-empty query. Another activity that starts the home screen with a fresh intent gets a new instance with no saved state and still starts unfiltered.

The file header describes searchQuery as kept across refreshes. I extend that sentence to say the query also survives recreation. I do the same in the field's own doc comment, so both descriptions stay true. The reset listener and the dialog need no change. They already assign searchQuery, and onSaveInstanceState reads whatever value is current when the system asks for state.

One thing I still have to check is whether the shared presenter, on reattaching, could deliver a stale page from the old instance before the restored search runs. Since refresh always calls searchOutlets, which per the existing comment clears the list first, the restored filter should win. The pagination controller is rebuilt in setupOutlets for every instance, so its page count starts fresh as well.

A test should cover four things. It should recreate the activity after saving a non-empty query and assert that the reset button is visible, that the caption contains the query, and that the presenter received that query in searchOutlets. It should recreate with an empty query and assert that the reset button stays hidden and the presenter gets "". It should simulate a saved null and check that the restored value is "". Finally, it should confirm that a first launch with no bundle sends "" exactly as before.

@@ -5,7 +5,9 @@
  * loads data through refresh, and initListeners wires input. Every user action goes to the shared
  * HomeScreenPresenter, which answers through the HomeScreenView methods implemented here. The
  * current search text lives in searchQuery and is resent on each refresh, so pull-to-refresh and
- * retry both rerun the active search from page one.
+ * retry both rerun the active search from page one. The search text is also kept in the saved
+ * instance state, so a recreated screen shows the same caption and reset button and reloads the
+ * same filtered list.
  */
 package id.melreto.salesapp.ui.homescreen;
 
@@ -133,10 +135,14 @@
     private ImageLoader imageLoader;
     private UserPrefs userPrefs;
     /**
-     * Current search text; empty means no filter. It is kept across refreshes and prefilled into
-     * the search dialog.
+     * Current search text; empty means no filter. It is kept across refreshes and recreation of
+     * the activity, and prefilled into the search dialog.
      */
     private String searchQuery = "";
+    /**
+     * Instance state key under which searchQuery is saved and restored.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +168,13 @@
     public void onBackPressed() {
         // Finishes directly without calling the superclass handler.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active search so a recreated screen reloads the same filtered list.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -187,6 +200,7 @@
 
         // hideLoading calls listController.notifyLoaded, so these resets must follow setupOutlets,
         // which creates the controller.
+        // The reset button may be shown again by initData when a non-empty search is restored.
         hideEmpty();
         hideLoading();
         hideResetButton();
@@ -194,6 +208,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The restored query must be in place before refresh sends it to the presenter.
+        restoreSearchQuery(savedInstanceState);
         refresh();
     }
 
@@ -495,4 +511,21 @@
         presenter.loadSummary();
         presenter.searchOutlets(searchQuery);
     }
+
+    /**
+     * Reads the search text saved by onSaveInstanceState. A missing bundle leaves the query as it
+     * is, and a missing or null value restores an empty query. A non-empty restored query shows
+     * the reset button and the result caption again, the same way a saved search from the dialog
+     * does.
+     */
+    private void restoreSearchQuery(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        if (!searchQuery.isEmpty()) {
+            showResetButton();
+            showSearchResult(searchQuery);
+        }
+    }
 }
